Several parts of Album spell out small checks longhand or more than once. The three permission methods each repeat the same AND-with-a-hex-literal test, whose `<= 0` comparison needs a comment to justify it. getCoverList writes the "not null and not empty" test twice. isKidAlbum uses a ladder of ifs for a one-line rule. The cover loop in parseFromPb carries a temporary declared outside the loop. I'd like these tightened so each rule is stated once and reads plainly, with exactly the same results for every caller.

Today canDownload, canPlay and canDLNA each compute `(interactionControll & mask) <= 0`, with masks 0x0080, 0x0020 and 0x0040. The comment above canDownload explains that these are bits 7, 5 and 6 and argues that the AND can only give 0 or the positive mask, so `<= 0` amounts to "bit clear". That argument is correct, but the reader has to work through it for every method. The hex literal also hides the bit number that the comment then restates. The real rule is a single idea: a set bit turns the feature off. I want that rule written in one place.

I plan to add one private helper that takes a bit index and returns whether `interactionControll & (1L << bit)` is zero. The three public methods then pass 7, 5 and 6. Testing `== 0` says exactly what is meant, so the comment no longer needs the sign argument. I shorten it to name the bits and keep the pointer to Episode using `1 << 7`. I use a bit index rather than a mask, because the comment and Episode both talk in bit positions. I also considered static final mask constants on the class. I decided against them: Album carries `@DBData`, and I would rather not add fields to a class whose declared fields a storage layer probably reflects over. A private method carries no such risk.

The equivalence is easy to check. With interactionControll = 0x00A0 (bits 5 and 7 set), the present code gives `0x00A0 & 0x0080 = 0x80 > 0`, so canDownload is false. canPlay gets `0x20 > 0` and is false, and canDLNA gets `0 <= 0` and is true. The new code computes `1L << 7 = 0x80`, `1L << 5 = 0x20` and `1L << 6 = 0x40`. The ANDs are the same, so the results are false, false and true. Widening the shift to long changes nothing, because all three bits sit well inside the int range that the old literals covered. The only thing a caller could notice differently is a change of name or signature, and the public methods keep theirs.

getCoverList checks `coverList != null && coverList.length != 0` for the album's covers, then the same pair again on `episode.coverList`. I plan to move that pair into a small static helper and keep the `episode != null` guard in front of the second use. The fallback order stays the same, and so does the final `return null`. Take an album whose coverList is an empty array and whose episode has two covers. Today the first test fails on length 0 and the second passes, so the episode's array comes back. Under the helper, the first call returns false, the second returns true, and the same array comes back. If both are null or empty, the result is still null and never an empty array, which the comment above the method promises.

isKidAlbum returns `episode.isLongVideo()` when an episode exists. Otherwise it returns false for `totalEpisodes <= 1` and true after that. That is simply `totalEpisodes > 1` in the no-episode branch, so the whole body becomes one conditional expression. The existing comment still describes it accurately: 3 gives true, 1 or 0 gives false. A negative count, which should not occur, gives false both before and after.

In parseFromPb, the loop declares `iCell` outside, assigns a fresh ImageUrlInfo to it on each pass, parses into it and stores it. Writing the new object straight into `this.coverList[i]` and parsing it there does the same work with one fewer moving part. The array is still freshly allocated only when `pb.coverList` is non-null, so an existing album that is re-parsed without covers keeps its old array, as the method's Javadoc says.

Nothing outside the file needs to change. The companion wrapper class forwards to getCoverList, isKidAlbum and the other getters, and it builds albums through parseFromPb and clone. All of those keep their signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should pin the permission methods over the interesting flag values. These are 0, each single bit 5, 6 and 7 on its own, 0x00A0, and a value with unrelated high bits set, such as 1L << 40, which must leave all three true. It should also cover getCoverList for four cases: album covers present, album covers empty with episode covers present, both empty, and episode null. isKidAlbum needs a check with an episode and with totalEpisodes of 0, 1 and 3. The test should also confirm that parsing a message with null coverList leaves a previously set array in place.

@@ -41,11 +41,9 @@
             this.totalEpisodes = pb.latestSeq;
             if (pb.coverList != null) {
                 this.coverList = new ImageUrlInfo[pb.coverList.length];
-                ImageUrlInfo iCell;
                 for (int i = 0; i < this.coverList.length; i++) {
-                    iCell = new ImageUrlInfo();
-                    iCell.parseFromPb(pb.coverList[i]);
-                    this.coverList[i] = iCell;
+                    this.coverList[i] = new ImageUrlInfo();
+                    this.coverList[i].parseFromPb(pb.coverList[i]);
                 }
             }
 
@@ -105,15 +103,7 @@
     public boolean isKidAlbum() {
         // With an episode, the episode's id pair decides. Without one, more than one episode
         // counts as an album: totalEpisodes 3 gives true, while 1 or 0 gives false.
-        if(episode != null){
-            return episode.isLongVideo();
-        }
-
-        if(totalEpisodes <= 1){
-            return false;
-        }
-
-        return true;
+        return (episode != null) ? episode.isLongVideo() : totalEpisodes > 1;
     }
 
     public boolean isLongVideo() {
@@ -147,15 +137,19 @@
     public ImageUrlInfo[] getCoverList() {
         // The album's own covers win when non-empty, then the episode's non-empty covers.
         // Otherwise the result is null, never an empty array.
-        if (coverList != null && coverList.length != 0) {
+        if (hasCovers(coverList)) {
             return coverList;
         }
 
-        if (episode != null && episode.coverList != null && episode.coverList.length != 0) {
+        if (episode != null && hasCovers(episode.coverList)) {
             return episode.coverList;
         }
 
         return null;
+    }
+
+    private static boolean hasCovers(ImageUrlInfo[] covers) {
+        return covers != null && covers.length != 0;
     }
 
     public int getEpisodeCount() {
@@ -191,17 +185,22 @@
     }
 
     public boolean canDownload(){
-        // The mask is bit 7, the same bit Episode tests with 1 << 7. The AND yields either 0 or
-        // the positive mask, so the result is true only while the bit is clear. canPlay uses bit 5
-        // and canDLNA bit 6 in the same way.
-        return (interactionControll & 0x0080) <= 0;
+        // Bit 7 is the same bit Episode tests with 1 << 7. canPlay uses bit 5 and canDLNA bit 6.
+        return isInteractionAllowed(7);
     }
 
     public boolean canPlay(){
-        return (interactionControll & 0x0020) <= 0;
+        return isInteractionAllowed(5);
     }
 
     public boolean canDLNA(){
-        return (interactionControll & 0x0040) <= 0;
+        return isInteractionAllowed(6);
+    }
+
+    /**
+     * A set bit in interactionControll turns the matching feature off.
+     */
+    private boolean isInteractionAllowed(int bit) {
+        return (interactionControll & (1L << bit)) == 0;
     }
 }
